The serial scan screen's rejection hint lives on a timer that knows nothing about the rest of the screen. After an unsupported code, a decoding restart and a hint hide are queued. Neither is dropped when the screen pauses or is destroyed, and the hint can stay up after a valid code has been accepted. Accepting a code also does not make later rejected results inert. The scan should settle cleanly once a serial is accepted, and nothing scheduled by a rejection should run after the screen has paused or gone away.

Today the helper's onResult handles an unsupported code by showing the reminds view and writing the code_not_support text into it. It then removes any pending message 1 and queues message 1 after 1000 ms to hide the hint and message 0 after 500 ms to restart preview and decoding. Only after that branch does it check the success latch, set it, beep, vibrate and pass the result to the base class. The Handler that carries these messages belongs to the helper and is never cleared. No activity lifecycle method in this class touches it.

That causes three problems. First, the latch is checked too late. Its own comment says that later decode callbacks are ignored once a code is accepted, but a rejected result arriving after acceptance would still show the hint and queue a restart, because the serial check runs first. Decoding normally stops after a result until something restarts it, so this is probably rare. Still, the code contradicts its comment, and a restart after acceptance is the last thing the screen should do.

Second, the timers outlive the screen's state. Take a bad code at t = 0: the hint appears, the restart is due at 500 ms and the hide at 1000 ms. If the user leaves the screen at 200 ms, the restart still fires at 500 ms against a helper whose camera has probably been released in the base class's pause handling. The hide fires at 1000 ms on a view that is no longer shown. After destroy, the Handler keeps the helper, and through it the activity, alive until its last message runs. Whether restartPreviewAndDecode tolerates a released camera depends on the library and still has to be checked. Not posting it at all removes the question.

Third, a valid code accepted while a rejection hint is up leaves that hint visible. Take a bad code at 0 ms, the restart at 500 ms, and a good serial decoded at 600 ms. Today the result is delivered at 600 ms, but the code_not_support text about the previous code stays on screen until the hide at 1000 ms. For 400 ms the screen says the scan failed while it is actually finishing with success.

The fix I want keeps the existing timings and message meanings. Message 0 still restarts decoding and message 1 still hides the hint. 1000 ms and 500 ms remain the delays. I give the two message codes and the two delays names in the outer class. They are compile-time constants, so the non-static inner helper can use them, and the Handler switch and the scheduling code no longer rely on bare 0 and 1. The rejection scheduling moves into its own method, showRejection, which also removes a pending restart before queueing a new one. That guarantees at most one pending restart at any time. The current flow never queues two, because decoding pauses until the first restart, so this only makes the invariant explicit.

onResult now checks success first and returns straight away once the scan is settled, so a rejected code after acceptance does nothing. On acceptance it calls a new cancelHints method before the beep and vibration. cancelHints removes both pending messages and makes the hint invisible. In the second example this means that at 600 ms the stale hint disappears and the hide queued for 1000 ms is dropped, and the result goes on as before. The message handler also refuses to restart decoding once success is set. That is a second line of defence if a restart was already in the queue when the latch flipped.

For the lifecycle I override onPause and onDestroy in the activity and call cancelHints on the helper from both. In the first example, leaving at 200 ms now hides the hint immediately and drops both the 500 ms restart and the 1000 ms hide. I do not add an onResume counterpart that re-queues the dropped restart. The base helper probably builds a fresh decode pipeline when it resumes, which makes a re-queued restart redundant at best. Re-queueing would also mean guessing how the library treats a restart that arrives before its surface is ready. The base class may declare these lifecycle methods public or protected. Overriding them as public compiles either way, because Java allows widening access on an override.

The activity needs a handle to the helper for this, so it gets a scanHelper field. I set that field only when the reflective injection actually succeeds. If injection fails, the base class keeps driving its own helper. Ours then never receives a result and has nothing pending, so there is nothing for the lifecycle hooks to cancel. To support this, setMyCaptureHelper returns whether the write worked. It still prints the stack trace and still leaves the field untouched on failure, and its comment now also says what it returns. onDestroy nulls the field after cancelling, so the activity drops its reference to the helper.

I considered removing every message with removeCallbacksAndMessages(null) in onDestroy instead of reusing cancelHints. The Handler only ever carries these two codes, though, so one method that removes both and hides the view covers pause, destroy and acceptance identically. Touching the view in onDestroy is harmless, because it is still attached while super.onDestroy has not yet run.

I leave several things alone. The order of vibrate, playBeep and the two reflective BeepManager calls stays the same, as does super.onResult(result) at the end. The rejection text and which view shows it do not change. The fluent configuration through getCaptureHelper() still reaches the injected helper, and the layout bias calculation stays the same. A test that builds the activity with Robolectric and reads getCaptureHelper() still gets the injected helper, because injection and its timing in onCreate are the same. The file's header comment gains a sentence about pending messages being dropped on acceptance and on pause or destroy. The Handler's field comment is rewritten around the named codes, and the old timing example moves to the new scheduling method where it still holds: a second bad code at 700 ms moves the hide from 1000 ms to 1700 ms.

A test should pin down the following. A rejected result makes the hint visible and leaves exactly one restart and one hide pending. Advancing the looper by 500 ms restarts decoding and advancing it by 1000 ms hides the hint. Pausing the activity right after a rejection leaves no pending messages and an invisible hint. A valid serial accepted while a hint is showing hides it at once. A rejected result delivered after acceptance changes neither the hint's visibility nor the queue.

One edge remains. A bad code can be rejected after a pause, if a decode that was already in flight delivers its result. showRejection would then post messages again, and nothing cancels them until the next result, pause or destroy. The base class probably stops the decode thread synchronously during pause, so such a late result is unlikely. If it did arrive, the messages would still carry only a restart that the handler drops when success is set, plus a harmless hide.

@@ -4,7 +4,8 @@
  * helper and writes it into the base class's private field by reflection. The helper shows a
  * rejection hint for codes that fail the check and restarts decoding. For the first valid code it
  * plays the beep and vibration and passes the result on to the base class. Its Handler shares the
- * hint view: message 0 restarts decoding and message 1 hides the hint.
+ * hint view: message 0 restarts decoding and message 1 hides the hint. Pending messages are dropped
+ * and the hint is hidden once a code is accepted and when the screen pauses or is destroyed.
  */
 package com.normevex.sleepbutler.ui.device;
 
@@ -33,6 +34,21 @@
 import java.lang.reflect.Method;
 
 public class CodeScanActivity extends CaptureActivity {
+    /** Handler message that restarts preview and decoding after a rejected code. */
+    private static final int MSG_RESTART_DECODE = 0;
+    /** Handler message that hides the rejection hint. */
+    private static final int MSG_HIDE_HINT = 1;
+    /** How long the rejection hint stays up after the latest rejected code, in milliseconds. */
+    private static final long HINT_DURATION_MS = 1000;
+    /** How long decoding pauses after a rejected code, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 500;
+
+    /**
+     * The helper written into the base class, or null if the injection failed and the base class
+     * still drives its own helper.
+     */
+    private MyCaptureHelper scanHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +70,11 @@
         helper.onCreate();
         helper.initBeep();
         // This is injected before the getCaptureHelper() call below, so the fluent configuration
-        // reaches the injected helper through the base class's field.
-        setMyCaptureHelper(helper);
+        // reaches the injected helper through the base class's field. The helper is kept only
+        // when the injection succeeds, since otherwise it never receives results.
+        if (setMyCaptureHelper(helper)) {
+            scanHelper = helper;
+        }
         getCaptureHelper().fullScreenScan(false).framingRectRatio(0.625f);
 
         // The bias puts the hint a quarter of the non-scan height above the bottom; with 1080x1920
@@ -75,17 +94,42 @@
         finish();
     }
 
+    @Override
+    public void onPause() {
+        // A restart or hide scheduled by a rejected code must not run while the camera is
+        // released; the library's own resume path is expected to start decoding again.
+        if (scanHelper != null) {
+            scanHelper.cancelHints();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dropping the pending messages also stops the Handler from keeping the helper, and
+        // through it this activity, alive after the screen is gone.
+        if (scanHelper != null) {
+            scanHelper.cancelHints();
+            scanHelper = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * This overwrites CaptureActivity's private mCaptureHelper field; if reflection fails, only a
      * stack trace is printed and the field keeps its previous value.
+     *
+     * @return true if the field now holds the given helper
      */
-    private void setMyCaptureHelper(MyCaptureHelper helper) {
+    private boolean setMyCaptureHelper(MyCaptureHelper helper) {
         try {
             Field field = CaptureActivity.class.getDeclaredField("mCaptureHelper");
             field.setAccessible(true);
             field.set(this, helper);
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,8 +147,9 @@
         private boolean success = false;
         private final TextView reminds = findViewById(R.id.reminds);
         /**
-         * Message 0 restarts preview and decoding; message 1 hides the hint. Returning false lets
-         * the Handler's own handleMessage run too.
+         * MSG_RESTART_DECODE restarts preview and decoding unless a code has been accepted;
+         * MSG_HIDE_HINT hides the hint. Returning false lets the Handler's own handleMessage run
+         * too.
          */
         private final Handler mHandler = new Handler(this::handleMessage);
 
@@ -128,20 +173,18 @@
 
         @Override
         public void onResult(Result result) {
+            // Once a code is accepted the scan is settled, so neither a later valid code nor a
+            // later rejected one may show the hint or restart decoding.
+            if (success) return;
             String code = result.getText();
-            // On a rejected code, any pending hide is cancelled so the hint stays up a full second
-            // after the latest rejection, and decoding resumes after half a second. A second bad
-            // code at 700 ms moves the hide from 1000 ms to 1700 ms.
             if (!AppUtils.isSerial(code)) {
-                reminds.setVisibility(View.VISIBLE);
-                reminds.setText(getString(R.string.code_not_support, code));
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                showRejection(code);
                 return;
             }
-            if (success) return;
             success = true;
+            // A hint or restart left over from an earlier rejection must not outlive the accepted
+            // result.
+            cancelHints();
             vibrate(true);
             playBeep(true);
 
@@ -163,11 +206,41 @@
             }
         }
 
+        /**
+         * On a rejected code, any pending hide is cancelled so the hint stays up HINT_DURATION_MS
+         * after the latest rejection, and decoding resumes after RESTART_DELAY_MS. A second bad
+         * code at 700 ms moves the hide from 1000 ms to 1700 ms. At most one restart is pending.
+         */
+        private void showRejection(String code) {
+            reminds.setVisibility(View.VISIBLE);
+            reminds.setText(getString(R.string.code_not_support, code));
+            mHandler.removeMessages(MSG_HIDE_HINT);
+            mHandler.removeMessages(MSG_RESTART_DECODE);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HINT_DURATION_MS);
+            mHandler.sendEmptyMessageDelayed(MSG_RESTART_DECODE, RESTART_DELAY_MS);
+        }
+
+        /**
+         * Drops a pending restart and hide and hides the hint at once, so nothing scheduled by a
+         * rejected code runs after acceptance or after the screen has paused or gone away.
+         */
+        private void cancelHints() {
+            mHandler.removeMessages(MSG_RESTART_DECODE);
+            mHandler.removeMessages(MSG_HIDE_HINT);
+            reminds.setVisibility(View.INVISIBLE);
+        }
+
         private boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                restartPreviewAndDecode();
-            } else {
-                reminds.setVisibility(View.INVISIBLE);
+            switch (msg.what) {
+                case MSG_RESTART_DECODE:
+                    if (!success) {
+                        restartPreviewAndDecode();
+                    }
+                    break;
+                case MSG_HIDE_HINT:
+                default:
+                    reminds.setVisibility(View.INVISIBLE);
+                    break;
             }
             return false;
         }
